The 3D area plot accepts any series interval and any depth, then quietly builds broken geometry from them. An interval of -1 divides the depth by zero. Other negative intervals make each series deeper than the plot. A depth below -1 gives a negative slab. Layout also fails badly when data is inconsistent. A missing projection throws a bare null pointer. A series with fewer points than the others fails somewhere inside the series code.

Bad settings should be rejected where they are set. Layout problems should fail with a message that names the plot's own terms: the projection, the series and the category.

The plot turns two numbers into geometry. In `layoutWithStacked`, the depth of each series is `deep/(1+ seriesIntervalPercent)` and the front offset is `-seriesIntervalPercent * series_deep * HALF`. The constructor reads `seriesIntervalPercent` straight from JSON with `optDouble`. `setSeriesIntervalPercent` assigns whatever it is given. Neither checks the value, so the formula runs on whatever arrives. With `deep` 100 and an interval of -1, `series_deep` becomes 100/0, which is Infinity, and z becomes Infinity as well. With -0.5, `series_deep` is 200 and z is +50, so every series is twice as deep as the plot and sits in front of it. An infinite interval gives a `series_deep` of 0 and a z of NaN. None of these raise an error. The chart just draws nonsense.

`deep` has a similar gap. The layout code treats -1 as the only special value, meaning "derive it from the projection". `optInt` yields 0 when the key is absent, and 0 is harmless. A value such as -5 from JSON or from `setDeep` is neither special nor sensible, yet it goes straight into the depth formula as a negative slab.

I want both values checked where they enter the object, not later in layout, so the error points at the bad input. I'll add two small private static checkers. The constructor and the two setters will route their values through them. The interval must be a finite number of at least 0, and NaN and infinities are rejected explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper so the code runs on older Android levels. The depth must be -1 or at least 0. Each failure throws `IllegalArgumentException`, and the message uses the same name as the JSON key and the actual value. Both constructor and setters throw this same exception, because a bad setting is a caller error whichever way it arrives.

I considered clamping bad values instead, for example treating a negative interval as 0. The setter's contract gives no hint that clamping is expected, though. Silently changing a server-supplied value would hide the very mistake this work should surface, so rejecting is the more honest behaviour.

The second group of problems shows up during layout. `layoutDataSeriesGlyph` calls `this.getProjection().projecteeDeep(...)` when depth is -1. The constructor returns early on a null JSON object before creating a projection. Such a plot, laid out later, dies with an unexplained null pointer. The same null would also break `dealPointPath` through `projection.projectee` even when an explicit depth is set. So the projection check belongs at the top of `layoutDataSeriesGlyph`, before either path uses it. It throws `IllegalStateException` stating that the plot has no projection and why it needs one. I also check the derived depth for NaN or infinity, because that value feeds the same division. I do not reject a negative derived depth. What `projecteeDeep` can legitimately return still has to be checked, and refusing it could break charts that work today.

The stacked sums are the other layout hazard. `getPrePercentValue` walks every series and calls `getDataPoint(categoryIndex)` on each one, whatever length each series has. If series 0 has three points and series 1 has two, laying out series 0 at category 2 asks series 1 for point 2. That probably ends in an index exception or a null dereference inside the series class, which says nothing about stacking. I'll check `getDataPointCount()` before reading. In that example the new message is "Series 1 has 2 data points, so category 2 cannot be stacked on it". The check sits inside the existing loop, before `categorySum` is touched, so it covers both the percentage and the plain return paths. Series whose paint state excludes them from layout still count toward `categorySum` today, so they still need the point and are checked too.

Behaviour for valid input stays as it is. An interval of 0 or 0.25 with depth 100 still gives `series_deep` 100 or 80 and z 0 or -10, as before. A depth of -1 or 0 is accepted. Absent JSON keys still default to 0 for both, and a null JSON object still leaves depth at -1. The only observable differences are new exceptions where the old code produced broken geometry or an unexplained crash. A server that has been sending a negative interval will now see loading fail rather than a distorted chart, and that is the intent. The header comment describes what the constructor does with its JSON values. I'll extend it to say that unusable values are rejected, so it stays accurate.

Tests should pin several cases. The constructor must reject an interval of -1, -0.5 and NaN, and the message must carry the value. `setSeriesIntervalPercent(-1)` and `setDeep(-2)` must throw, while `setDeep(-1)`, `setDeep(0)` and an interval of 0 must not. A plot built from null JSON must throw `IllegalStateException` from `layoutDataSeriesGlyph`, not a null pointer. Two series of unequal length must throw with the series index, point count and category index in the message. A well-formed two-series layout must still produce the same front offset as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a stacked 3D area chart on an Android canvas. The constructor reads the
- * series interval, depth and projection from JSON. layoutDataSeriesGlyph reads category and value
+ * series interval, depth and projection from JSON, and rejects an interval or depth that cannot
+ * give a usable series depth. layoutDataSeriesGlyph reads category and value
  * positions from the axis glyphs, so it depends on layoutAxisGlyph having laid them out first.
  * Layout builds one Area3D per series and installs it as that series' draw implementation: its top
  * edge follows the stacked totals through that series, and its bottom edge follows the totals
@@ -47,9 +48,10 @@
 		if(json == null){
 			return;
 		}
-        // Defaults to 0, which gives each series the whole depth.
-        seriesIntervalPercent = json.optDouble("seriesIntervalPercent", 0);
-        deep = json.optInt("deep");
+        // Defaults to 0, which gives each series the whole depth. Negative or non-finite values
+        // are rejected because they make the series depth infinite or deeper than the plot.
+        seriesIntervalPercent = checkSeriesIntervalPercent(json.optDouble("seriesIntervalPercent", 0));
+        deep = checkDeep(json.optInt("deep"));
         projection = new IFProjection(json.optJSONObject("projection"));
 	}
 
@@ -63,11 +65,35 @@
     }
 
     public void setSeriesIntervalPercent(double percent){
-        this.seriesIntervalPercent = percent;
+        this.seriesIntervalPercent = checkSeriesIntervalPercent(percent);
     }
 
     public void setDeep(int deepperAxis){
-        this.deep = deepperAxis;
+        this.deep = checkDeep(deepperAxis);
+    }
+
+    /**
+     * The series depth is deep/(1 + percent), so the interval has to be a finite value of at
+     * least 0; anything else gives an infinite, NaN or over-deep series.
+     */
+    private static double checkSeriesIntervalPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(
+                    "seriesIntervalPercent must be a finite number of at least 0, but was " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * -1 asks for the depth to be derived from the projection; any other value is used directly
+     * and therefore must not be negative.
+     */
+    private static int checkDeep(int deepValue) {
+        if (deepValue < -1) {
+            throw new IllegalArgumentException(
+                    "deep must be -1 (derive from projection) or at least 0, but was " + deepValue);
+        }
+        return deepValue;
     }
     @Override
     public int getDeep(){
@@ -98,10 +124,20 @@
 
     @Override
     public void layoutDataSeriesGlyph() {
+        // The projection places every point in depth, so layout cannot go on without it.
+        IFProjection plotProjection = this.getProjection();
+        if (plotProjection == null) {
+            throw new IllegalStateException(
+                    "3D area plot has no projection; it is needed to place the series in depth");
+        }
         // -1 means no explicit deep: derive it from the projection
         double _deep = getDeep();
         if(_deep == -1.0){
-            _deep = this.getProjection().projecteeDeep(this.getDeepBase());
+            _deep = plotProjection.projecteeDeep(this.getDeepBase());
+            if (Double.isNaN(_deep) || Double.isInfinite(_deep)) {
+                throw new IllegalStateException("Depth derived from the projection is not finite: "
+                        + _deep + " (deep base " + this.getDeepBase() + ")");
+            }
         }
         int[] colors = createColors4Series();
         this.layoutWithStacked(_deep, colors);
@@ -181,6 +217,11 @@
         double preSum = 0;
         for(int series = 0; series < this.getSeriesSize(); series++){
             IFDataSeries cDataSeries =  this.getSeries(series);
+            // Stacking needs a value from every series at this category.
+            if (categoryIndex >= cDataSeries.getDataPointCount()) {
+                throw new IllegalStateException("Series " + series + " has " + cDataSeries.getDataPointCount()
+                        + " data points, so category " + categoryIndex + " cannot be stacked on it");
+            }
             categorySum += Math.abs(cDataSeries.getDataPoint(categoryIndex).getValue());
             if(series <= endSeriesIndex){
                 if(!IFChartPaintStateType.notCalculateLayout(cDataSeries.getPaintState())){
